The checkbox field type is wordier than what it does. The POST command list and the default values are each put together in place, inside the shared field that callers read, and the superclass is asked twice for the same content. The control-type map needs a nested class body for one entry, and the same long enum qualifier is repeated on every property. Please simplify this so each collection is easy to read and is shared only once it is complete. Contents, order, override behaviour and the read-only control-type map must stay exactly as they are.

The class has two getters that follow the same recipe: if the shared field is null, take what the superclass returns, add the checkbox part, and hand back the field. The recipe is sound, but both spell it out the long way. Each creates an empty collection sized from a superclass call, assigns it to the field straight away, calls the superclass a second time to fill it, and then keeps mutating the field. The reader has to work through capacity arithmetic and a repeated call to learn that this is "inherited plus ours".

The early assignment is more than a matter of style. In `getPOSTCommands`, `commandsForPOST` stops being null before anything is in it. The null check is the only signal that the list is ready, so between the assignment and the last `add` that signal is wrong. Another caller arriving in that window gets an empty list, or one without `CreateCheckboxCommand`. The same holds for `defaultValueForProperties`, where a caller could see the inherited `maxLength` before the checkbox value replaces it. If the second superclass call ever threw, the half-built collection would also stay in the field for good.

I want each getter to build into a local and assign the field as the last step. The copy constructors of `ArrayList` and `HashMap` do the create-and-fill in one expression, so the superclass is asked once per build and the `size() + 1` hint goes away. That hint is only a capacity and never affects the contents. The comment that explains it has to go too, since it would describe something that no longer exists, and the one that mentions `putAll` has to speak of the copy instead.

Take a concrete case for the commands. Suppose the superclass returns two commands, A and B. Today the list is created with capacity three, filled with A and B, and then gets `CreateCheckboxCommand`, so the caller receives A, B, `CreateCheckboxCommand`. With the copy constructor the local starts as A, B and the checkbox command is appended, which gives the same three in the same order. The difference is in the middle: a second caller entering just after the present assignment is handed an empty list, whereas with the local it still finds null and builds its own complete one.

For the defaults, suppose the inherited map holds `maxLength` as 50 and some other key the checkbox does not touch. Today the result has `maxLength` 10, `requiredFlag` true, `defaultValue` "N", and the other key as inherited. Copying first and putting afterwards gives the same map, because the three puts still come after the inherited entries. That sequence is what matters here, so I keep the comment that says so.

I considered pulling the shared recipe into a helper, but the two getters differ in collection type, in superclass call and in what they add. A helper would need a callback or two type-specific variants, which is more code than the few lines it would replace. Building both collections in static initialisers is not open either, since the inherited part comes from instance methods called through `super`. Two short getters of the same shape are the simplest result.

I am not turning this into a thread-safety change. The fields stay plain statics without a lock, so two callers who both see null may each build a collection and the last assignment wins. Their contents would be equal as long as the superclass answers the same both times. Assigning last removes the obvious window in the code, but it is no formal guarantee across threads, and I would not describe it as one.

The control-type map uses an anonymous `HashMap` subclass with an initialiser block just to hold `CONTROLTYPE` mapped to `check_box`. `Collections.singletonMap` says the same thing in one call. I keep the `Collections.unmodifiableMap` wrapper around it on purpose: a bare singleton map already refuses `put`, but it can quietly accept a `remove` of a key it does not hold, where the wrapper throws. Keeping the wrapper leaves that behaviour as it is today.

The qualifier `FieldEOImpl.AttributesEnum` appears on every property and every default, and it hides the names that matter. Importing the nested enum lets each use read `AttributesEnum.something`, and the property list can then go one name per line, in its present order. This relies on the enum being declared directly in `FieldEOImpl`, which is probably the case but has to be confirmed by compiling.

Nothing changes for callers: `DataTypeFactory` registers `new CheckboxDataType()` under "Checkbox", and no signature is touched. A test should pin that the POST list equals the inherited commands followed by `CreateCheckboxCommand`, and that repeated calls return the same instance. It should also check that the three checkbox defaults win over inherited ones, that the eleven creatable properties keep their order, and that the control-type map has its single entry and rejects `put`.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
+import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl.AttributesEnum;
 import oracle.adfinternal.businesseditor.restapi.model.mds.field.post.CreateCheckboxCommand;
 import oracle.jbo.common.JboTypeMap;
 
@@ -60,11 +60,11 @@
         // changes to what the superclass returns are not picked up.
         if (commandsForPOST == null)
         {
-            commandsForPOST = new ArrayList<Class>(super.getPOSTCommands().size() + 1);
-            commandsForPOST.addAll(super.getPOSTCommands());
-            // Added after the inherited commands, so the checkbox command is always last; the
-            // capacity was sized at the superclass count plus one for it.
-            commandsForPOST.add(CreateCheckboxCommand.class);
+            final ArrayList<Class> commands = new ArrayList<Class>(super.getPOSTCommands());
+            // Added after the inherited commands, so the checkbox command is always last.
+            commands.add(CreateCheckboxCommand.class);
+            // Assigned last, so the static field never refers to a half-filled list.
+            commandsForPOST = commands;
         }
         return commandsForPOST;
     }
@@ -74,14 +74,15 @@
     {
         if (defaultValueForProperties == null)
         {
-            defaultValueForProperties = new HashMap<Enum, Object>(super.getDefaultValueForProperties().size());
-            defaultValueForProperties.putAll(super.getDefaultValueForProperties());
-            // These puts follow putAll, so they replace any inherited value for the same key; for
+            final Map<Enum, Object> defaults = new HashMap<Enum, Object>(super.getDefaultValueForProperties());
+            // These puts follow the copy, so they replace any inherited value for the same key; for
             // example an inherited maxLength becomes 10, and a new checkbox defaults to required
             // with default value N.
-            defaultValueForProperties.put(FieldEOImpl.AttributesEnum.requiredFlag, Boolean.TRUE);
-            defaultValueForProperties.put(FieldEOImpl.AttributesEnum.defaultValue, "N");
-            defaultValueForProperties.put(FieldEOImpl.AttributesEnum.maxLength, 10);
+            defaults.put(AttributesEnum.requiredFlag, Boolean.TRUE);
+            defaults.put(AttributesEnum.defaultValue, "N");
+            defaults.put(AttributesEnum.maxLength, 10);
+            // Assigned last, so the static field never refers to a half-filled map.
+            defaultValueForProperties = defaults;
         }
         return defaultValueForProperties;
     }
@@ -91,26 +92,25 @@
      * All the properties that are added on the Array would be available for FieldType add/edit.
      */
     private static final List<Enum> PROPERTIES_FOR_ADD_EDIT =
-        Arrays.asList(FieldEOImpl.AttributesEnum.name, FieldEOImpl.AttributesEnum.defaultValue,
-                      FieldEOImpl.AttributesEnum.description,
-                      FieldEOImpl.AttributesEnum.displayLabel, FieldEOImpl.AttributesEnum.displayWidth,
-                      FieldEOImpl.AttributesEnum.dependencyFields, FieldEOImpl.AttributesEnum.helpText,
-                      FieldEOImpl.AttributesEnum.includeInServicePayloadFlag,
-                      FieldEOImpl.AttributesEnum.defaultValueExpression,
-                      FieldEOImpl.AttributesEnum.updateableFlag, FieldEOImpl.AttributesEnum.searchableFlag);
+        Arrays.asList(AttributesEnum.name,
+                      AttributesEnum.defaultValue,
+                      AttributesEnum.description,
+                      AttributesEnum.displayLabel,
+                      AttributesEnum.displayWidth,
+                      AttributesEnum.dependencyFields,
+                      AttributesEnum.helpText,
+                      AttributesEnum.includeInServicePayloadFlag,
+                      AttributesEnum.defaultValueExpression,
+                      AttributesEnum.updateableFlag,
+                      AttributesEnum.searchableFlag);
 
     /**
      * Entity object attribute properties of a checkbox field
      */
     private static final Map<String, String> EO_ATTR_PROPERTIES =
-        Collections.unmodifiableMap(new HashMap<String, String>()
-    {
-        {
-            // The only entry; the map is wrapped unmodifiable, so callers of
-            // getEntityObjectAttributeProperty cannot add to it.
-            put("CONTROLTYPE", "check_box");
-        }
-    });
+        // The only entry; the map is wrapped unmodifiable, so callers of
+        // getEntityObjectAttributeProperty cannot add to it.
+        Collections.unmodifiableMap(Collections.singletonMap("CONTROLTYPE", "check_box"));
 
     //Lazily initialized on first use
     private static Map<Enum, Object> defaultValueForProperties = null;
